The reminder schedule is built badly whenever the awake window crosses midnight. With a wake-up time later in the day than bed time, reminders follow a grid that starts at midnight instead of at wake-up. The first morning reminder can therefore miss the wake-up time. A 00:00 reminder is always stored, even when the user is asleep then. The schedule should always start at the wake-up time and step forward until bed time, across midnight if needed. It should still be stored in clock order. A broken stored time should leave the current reminders alone instead of wiping them.

setUpReminders has two separate loops today. If the parsed wake-up time is before bed time, it stores a reminder at wake-up. It then keeps adding interval/60 hours and interval%60 minutes, storing each step while it is still before bed time. With the defaults 06:00 and 22:00 and an interval of 90, that gives 06:00, 07:30 and so on up to 21:00, eleven reminders. That case works, and I want it to give exactly the same eleven rows afterwards.

The other branch handles wake-up not earlier than bed time, which is the case where the awake window runs past midnight. There it resets the calendar to 00:00, stores 00:00 with no check at all, and walks the whole day on a midnight grid. It keeps a step only if it is before bed time or not before wake-up. Two things go wrong. The grid is anchored at midnight, so the user's wake-up time only gets a reminder when it happens to be a multiple of the interval from midnight. The unconditional 00:00 row also ignores the awake window entirely.

Take wake-up 07:00, bed 02:00 and interval 180. Today the user gets 00:00, then 03:00 and 06:00 are skipped as asleep, then 09:00, 12:00, 15:00, 18:00 and 21:00. That is six reminders, none at 07:00 and none at 01:00 or 22:00. Take wake-up 07:00, bed 00:00 and interval 60. Every step from 01:00 to 06:00 is correctly dropped, but the first row is still 00:00, which is exactly bed time. Equal wake-up and bed times also land in this branch and produce a midnight grid, though the comments describe that case as the whole day being awake.

The cause is that the code reasons about times of day with Date comparisons on a single base day, so the window cannot simply continue past midnight. I want a single model instead. I convert both times to minutes after midnight. The awake window length is (bed − wakeUp + 1440) mod 1440, with 0 meaning a full 1440. Reminders fall at wake-up plus each multiple of the interval that is still less than that length, each taken mod 1440. This covers the normal case, the overnight case and the equal case with one loop. It also removes the duplicated reminder-building code in the two branches.

With this model, 07:00 to 02:00 every 180 minutes gives a window of 1140 minutes. The offsets are 0, 180, …, 1080, so the times are 07:00, 10:00, 13:00, 16:00, 19:00, 22:00 and 01:00. That is seven reminders, starting at wake-up and ending with the last one before bed. The 07:00 to 00:00 case with 60 gives a window of 1020 minutes and seventeen reminders from 07:00 to 23:00, with no 00:00. The defaults with 90 give a window of 960 minutes and offsets 0 to 900, so 06:00 to 21:00 again, eleven rows. Equal times with 120 give twelve reminders from the wake-up time round the clock.

I considered keeping the Calendar walk and just starting the overnight branch at wake-up instead of midnight. That still needs a date rollover test and a second condition for the part after midnight, and it keeps two loops that drift apart. Integer minutes make the bound a plain comparison. The offsets are always below 1440, so no two reminders can collide.

Order matters. Both old branches stored rows in clock order: the normal branch because the window never crosses midnight, the overnight branch because it walks from 00:00. A walk from wake-up across midnight would insert 01:00 after 22:00. The list is refilled from getReminders and the save path asks getNextReminder for the next reminder after the current "HH:mm", so I would rather not change the row order those probably depend on. I sort the minute values before inserting anything, which needs java.util.Collections. The stored sequence is then still ascending from 00:00.

The stored text must not change shape either. I keep formatting through the same SimpleDateFormat("HH:mm") on a Calendar, rather than building strings by hand, so the times look exactly as they did. I also set that calendar from the parsed wake-up date, so it sits on the same 1970 base day the old code used. Setting HOUR_OF_DAY and MINUTE there cannot land on a skipped daylight-saving hour of today's date. Reading hours and minutes back out of the parsed dates is a small helper that goes through Calendar the same way.

The failure path is the other weakness. Today the save path clears the table, and setUpReminders clears it again before parsing. A stored time that fails to parse therefore leaves an empty schedule and only a printed stack trace. I move the single clear inside setUpReminders, after both times have parsed and the minute list is built. The save path no longer clears on its own. A bad preference now keeps the existing rows, and the list refill shows them unchanged. The save path still stops the next pending alarm before rebuilding, as it does now. I leave that order alone because the conflict has to be looked up in the old table.

An interval of zero or less is refused up front now. The old normal branch would loop forever with 0, because the calendar never advances, and the doc comment only warned against it. The dialog already rejects non-positive values, so this only matters for other callers.

setUpReminders is public, so I keep its name and parameters. I change the return type from void to int: the number of reminders stored, or −1 when the table was left untouched. Existing calls that ignore the result still compile. The save path keeps calling it as a statement and refilling from the database. The class is otherwise reached by an intent from the settings screen, which does not care.

Large custom intervals need a look. The dialog can parse values up to Integer.MAX_VALUE. The loop variable starts at 0 and is only added to more than once when the interval is below the window length, so it cannot overflow. An interval longer than the window yields just the wake-up reminder. The old code also gave a single wake-up row in the normal case for something like 2000 minutes.

Comments need mending where they become false. The header says saving clears the table and then regenerates it. The save path says the table is cleared twice. The parse comment speaks of comparisons that no longer exist. The long examples about the midnight grid and the 08:00 first reminder describe behaviour that is going away. I rewrite the doc comment to describe the wake-up anchor, the midnight crossing, the clock ordering, the preserved rows on parse failure and the return value. I name the minute constants so 60 and 1440 do not appear bare.

A test should pin the defaults with 90 to exactly eleven rows from 06:00 to 21:00. It should pin 07:00 and 02:00 with 180 to the seven sorted times from 01:00 to 22:00, and 07:00 and 00:00 with 60 to seventeen rows without 00:00. It should check that equal times give a full day starting at wake-up. An unparsable wake-up preference should leave previously stored reminders in place and return −1, and an interval of 0 should return −1 immediately instead of hanging.

@@ -2,9 +2,10 @@
  * Shows the stored reminder list and lets the user rebuild it at a fixed interval chosen in a
  * dialog. onCreate loads the reminders into a list that the adapter shares, adds an adaptive
  * banner when the check allows, and wires the two mode buttons. The manual button opens the
- * interval dialog. Saving the dialog stops the next pending alarm and clears the table. It then
- * regenerates reminders with setUpReminders from the stored wake-up and bed times and refills the
- * shared list in place. The adapter is told to redraw when the dialog is dismissed, which the save
+ * interval dialog. Saving the dialog stops the next pending alarm, then rebuilds the table with
+ * setUpReminders from the stored wake-up and bed times, counting from wake-up even when the awake
+ * window runs past midnight, and refills the shared list in place. The adapter is told to redraw
+ * when the dialog is dismissed, which the save
  * path does after refilling.
  */
 package com.renralin.appsol.water.intake.reminder.activities;
@@ -48,9 +49,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class ReminderScheduleActivity extends AppCompatActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Same list object the adapter was given. It is refilled in place rather than replaced, so the
@@ -244,8 +249,9 @@
                     AlarmHelper.stopNotificationsAlarm(this, conflict.getReminder().getrId());
                 }
 
-                // The table is cleared here and again at the start of setUpReminders.
-                sqLiteManager.clearReminders();
+                // setUpReminders clears the table itself, and only once the stored wake-up and bed
+                // times have parsed, so a bad stored time keeps the old rows instead of emptying
+                // the list.
                 setUpReminders(this, sqLiteManager, interval);
 
                 // The shared list is refilled from the database rather than from setUpReminders,
@@ -335,90 +341,101 @@
 
     /**
      * Rebuilds the reminder table from the stored wake-up and bed times, which default to 06:00
-     * and 22:00, adding one reminder per interval step. The interval must be positive. Each step
-     * adds interval/60 hours and interval%60 minutes, so 130 gives 2 h 10 min; with 0 the time
-     * never moves. Both times are parsed before anything is added. A stored time that fails to
-     * parse therefore leaves the table empty after the clear, and the exception is printed, not
-     * rethrown.
-     */
-    public void setUpReminders(Context context, SQLiteManager sqLiteManager, int interval) {
-        sqLiteManager.clearReminders();
+     * and 22:00, adding one reminder per interval step. The first reminder is at the wake-up time
+     * and steps continue while they are before bed time. When bed time is not later in the day
+     * than wake-up, the awake window runs past midnight to bed time on the next day, and equal
+     * times mean a full 24 hours. Each step adds interval minutes, so 130 gives 2 h 10 min. The
+     * reminders are stored in clock order from 00:00. Both times are parsed before the table is
+     * cleared, so a stored time that fails to parse leaves the existing reminders in place; the
+     * exception is printed, not rethrown. An interval that is not positive also leaves the table
+     * as it is.
+     *
+     * @return the number of reminders stored, or -1 when the table was left unchanged
+     */
+    public int setUpReminders(Context context, SQLiteManager sqLiteManager, int interval) {
+        // A step of zero would never leave the wake-up time.
+        if (interval <= 0) {
+            return -1;
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        ArrayList<Reminder> reminderList = new ArrayList<>();
+
+        Date wakeUpTime;
+        Date bedTime;
 
         try {
-            // Parsing only hours and minutes puts both dates on the same base day, 1 January 1970,
-            // so the comparisons below are between times of day.
-            Date wakeUpTime = simpleDateFormat.parse(PreferenceUtils.getInstance(context).getStringValue("user_wake_up_time", "06:00"));
-            Date bedTime = simpleDateFormat.parse(PreferenceUtils.getInstance(context).getStringValue("user_bed_time", "22:00"));
-
-            Calendar calendar = Calendar.getInstance();
-
-            if (wakeUpTime != null) {
-                calendar.setTime(wakeUpTime);
-            }
-
-            // This branch is taken when wake-up is not earlier than bed time. The start is reset
-            // to 00:00 and the whole day is walked by the interval, keeping only the awake times:
-            // before bed time or from wake-up on.
-            if (!calendar.getTime().before(bedTime)) {
-                // Example with wake-up 07:00, bed 01:00 and interval 120. 00:00 is added, 02:00 to
-                // 06:00 are skipped and 08:00 to 22:00 are kept. The step to 24:00 changes the
-                // date and ends the loop. Kept times follow the midnight grid, so the first
-                // morning one is 08:00, not 07:00. Equal wake-up and bed times also land here, and
-                // then every step of the day passes the test.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                // The start day is saved so that the walk ends once a step rolls past midnight.
-                int day = calendar.get(Calendar.DATE);
-
-                Reminder reminder = new Reminder(sqLiteManager.getLastInsertedId(DBColumns.Tables.Reminder.name() + 1),
-                        simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()), 0, 0);
-
-                // The 00:00 reminder is stored without the awake-window test applied to later
-                // steps.
-                sqLiteManager.addReminder(reminder);
-
-                do {
-                    calendar.add(Calendar.HOUR_OF_DAY, interval / 60);
-                    calendar.add(Calendar.MINUTE, interval % 60);
-
-                    reminder = new Reminder(sqLiteManager.getLastInsertedId(DBColumns.Tables.Reminder.name() + 1),
-                            simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()), 0, 0);
-
-                    if (calendar.get(Calendar.DATE) == day && (calendar.getTime().before(bedTime) || !calendar.getTime().before(wakeUpTime))) {
-                        sqLiteManager.addReminder(reminder);
-
-                        reminderList.add(reminder);
-                    }
-                } while (calendar.get(Calendar.DATE) == day);
-            } else {
-                // The first reminder is at the wake-up time itself. With the defaults 06:00 and
-                // 22:00 and interval 90, reminders run 06:00, 07:30 and so on up to 21:00, eleven
-                // in all. The step to 22:30 is not before bed time and ends the loop.
-                Reminder reminder = new Reminder(sqLiteManager.getLastInsertedId(DBColumns.Tables.Reminder.name() + 1),
-                        simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()), 0, 0);
-
-                sqLiteManager.addReminder(reminder);
-
-                do {
-                    calendar.add(Calendar.HOUR_OF_DAY, interval / 60);
-                    calendar.add(Calendar.MINUTE, interval % 60);
-
-                    reminder = new Reminder(sqLiteManager.getLastInsertedId(DBColumns.Tables.Reminder.name() + 1),
-                            simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()), 0, 0);
-
-                    // A step that reaches or passes bed time is built but not stored.
-                    if (calendar.getTime().before(bedTime)) {
-                        sqLiteManager.addReminder(reminder);
-
-                        reminderList.add(reminder);
-                    }
-                } while (calendar.getTime().before(bedTime));
-            }
+            // Parsing only hours and minutes puts both dates on the same base day, 1 January 1970.
+            wakeUpTime = simpleDateFormat.parse(PreferenceUtils.getInstance(context).getStringValue("user_wake_up_time", "06:00"));
+            bedTime = simpleDateFormat.parse(PreferenceUtils.getInstance(context).getStringValue("user_bed_time", "22:00"));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+
+        if (wakeUpTime == null || bedTime == null) {
+            return -1;
+        }
+
+        ArrayList<Integer> reminderMinutes = buildReminderMinutes(toMinutesOfDay(wakeUpTime), toMinutesOfDay(bedTime), interval);
+
+        // Nothing is cleared until the new schedule is known.
+        sqLiteManager.clearReminders();
+
+        // The calendar stays on the parsed base day, so every time of day exists and is formatted
+        // the same way as before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(wakeUpTime);
+
+        for (int minutes : reminderMinutes) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+
+            String time = simpleDateFormat.format(calendar.getTime());
+
+            Reminder reminder = new Reminder(sqLiteManager.getLastInsertedId(DBColumns.Tables.Reminder.name() + 1),
+                    time, time, 0, 0);
+
+            sqLiteManager.addReminder(reminder);
+        }
+
+        return reminderMinutes.size();
+    }
+
+    /**
+     * Lists the reminder times as minutes after midnight, sorted ascending. The awake window
+     * starts at wake-up and ends just before bed time, crossing midnight when bed time comes
+     * earlier in the day; equal times give a whole day. For example, wake-up 07:00, bed 02:00 and
+     * interval 180 give 01:00, 07:00, 10:00, 13:00, 16:00, 19:00 and 22:00. The interval must be
+     * positive.
+     */
+    private ArrayList<Integer> buildReminderMinutes(int wakeUpMinutes, int bedMinutes, int interval) {
+        int window = (bedMinutes - wakeUpMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        if (window == 0) {
+            window = MINUTES_PER_DAY;
+        }
+
+        ArrayList<Integer> minutes = new ArrayList<>();
+
+        // Offsets stay below one day, so no two reminders share a time and the sum cannot
+        // overflow: a step only repeats when the interval is shorter than the window.
+        for (int offset = 0; offset < window; offset += interval) {
+            minutes.add((wakeUpMinutes + offset) % MINUTES_PER_DAY);
+        }
+
+        // Stored rows keep clock order, as they did before the window could cross midnight.
+        Collections.sort(minutes);
+
+        return minutes;
+    }
+
+    /**
+     * Returns the hour and minute of the given time as minutes after midnight.
+     */
+    private int toMinutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 }
